Modules can only be looked up by their exact class, so there is no way to ask for every module that implements a given interface or extends a shared base class. Callers have to loop over the whole list and cast by hand. Add a typed lookup that returns all matching modules, in priority order.

Today getModuleForType walks mCompiledModules and compares module.getClass() to the requested class with equals. That fits "give me the LoginModule", but it does not fit "give me every module that offers some capability". Passing a superclass or an interface always yields null. For example, getModuleForType(AbstractModule.class) returns null, because no module's runtime class is exactly AbstractModule. Several parts of the program already iterate getModules() and look at each module themselves, so a capability-style lookup is a plausible gap.

I don't want to change getModuleForType into an isInstance check. Its comment promises exact equality, and existing callers may rely on not getting a subclass back. Instead I'll add a separate method that takes a Class<T> and returns a List<T>. It uses type.isInstance as the filter and type.cast to convert, so callers get typed results without unchecked casts. I leave T unbounded on purpose. That way an interface that does not extend AbstractModule, such as a marker or capability interface, can be passed as well.

The method iterates mCompiledModules, which is already sorted by priority, so the result keeps that order. With AbstractModule.class it returns every loaded module in the same order that getModules() gives. A type that nothing implements yields an empty list rather than null, so callers can loop over it directly. The list is freshly built, so changing it does not affect the shared mCompiledModules list that getModules() hands out. The header comment says lookups by class use exact class equality. That becomes only half true, so I'll reword it to cover both kinds of lookup.

A test should check three things. It should check that an exact-class request still gives the same module through both methods. It should check that a base-type request returns all modules in priority order. And it should check that an unrelated interface returns an empty, non-null list.

@@ -2,8 +2,8 @@
  * Builds the module list once, during construction. Each class name in the fixed array is loaded
  * by reflection and given the stored Context. Modules that cannot be created are left out, and the
  * rest are ordered by getPriority before their card maps are merged. The constructor runs this
- * whole chain, so both getters are filled as soon as the object exists. Lookups by class use exact
- * class equality.
+ * whole chain, so both getters are filled as soon as the object exists. getModuleForType uses exact
+ * class equality, while getModulesOfType also matches subclasses and implemented interfaces.
  */
 package com.base.consult.module;
 
@@ -202,5 +202,18 @@
         return null;
     }
 
+    /**
+     * returns every module that is an instance of the given class or interface,
+     * in priority order; the returned list is a new list and is empty when nothing matches
+     */
+    public <T> List<T> getModulesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (AbstractModule module : mCompiledModules) {
+            if (type.isInstance(module))
+                result.add(type.cast(module));
+        }
+        return result;
+    }
+
 
 }
